When the title page for a logged-in user's state fails its check, the user gets the default page for SE, even though their own country is known. Such users should get their own country's page if it works, and the SE page only after that.

checkAndLoadSlider runs a single UrlChecker on the URL it receives. On success it shows that URL, and on any error it goes straight to buildDefaultUrl, which the class comment describes as a URL with country SE. The online URL carries a location code, and that is probably the state code whenever the location has one. A page for a single state is the narrowest one and so the likeliest to be missing, yet its failure discards the country that the location also holds.

Take a location with stateCode "NJ" and countryCode "US", where the state page lacks the slider markup. Under the present lines the title becomes the SE page. Under the new lines a URL with countrycode=US is checked next; if that succeeds it is shown, and if it fails too, the SE page appears as before. With stateCode null and countryCode "US", there is no broader page left to try, so the original error passes through and the SE page is shown after one check, exactly as today.

I resume the Single on error rather than starting a second subscription inside the error handler. That way urlCheckSubscription covers both checks, and disposing it stops whichever one is running. The subscriber can no longer show the url argument blindly, because either address may have passed, so each check has to emit the URL it verified. The country URL is built only after a failure, which means it uses the location known at that moment. Showing the country page without checking it would be simpler, but it could put a broken page in the title.

The cost is that a user whose state and country pages both fail waits for two checks before the default appears. A location with a state code but no country code skips the middle step. Tests should pin down a passing state page, a failing state page with a passing country page, both failing, and a location without a state code, which must trigger only one check. The class comment describes the old two-step order, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Presents the match list for one calendar day and chooses the web page URL shown as the item
  * title. On attach it watches the login state. Logged-in users get an online URL with brand and
- * location codes, which UrlChecker fetches first, falling back to a default URL with country SE on
- * failure. Logged-out users get a fixed offline URL per brand. setFilterActive starts a polling
+ * location codes, which UrlChecker fetches first, falling back to the country URL if the location
+ * has a state code, and then to a default URL with country SE. Logged-out users get a fixed
+ * offline URL per brand. setFilterActive starts a polling
  * loop that reloads the items, and onPause stops it.
  */
 package com.daldefen.android.ui.home
@@ -112,14 +113,33 @@
     override fun destroy() { }
 
     private fun checkAndLoadSlider(url: String) {
-        val client = httpClient.newBuilder().build()
-        val builder = Request.Builder().url(url)
         // Success shows the checked URL. Any UrlChecker error, whether a failed request or missing
-        // slider markup, shows the default URL instead.
-        urlCheckSubscription = Single.create(UrlChecker(client, builder))
+        // slider markup, leads to the country URL if there is one, and then to the default URL.
+        urlCheckSubscription = checkUrl(url)
+            .onErrorResumeNext { error ->
+                buildCountryUrl()?.let { checkUrl(it) } ?: Single.error<String>(error)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view?.showItemTitle(url) }, { view?.showItemTitle(buildDefaultUrl()) })
+            .subscribe({ view?.showItemTitle(it) }, { view?.showItemTitle(buildDefaultUrl()) })
+    }
+
+    private fun checkUrl(url: String): Single<String> {
+        val client = httpClient.newBuilder().build()
+        return Single.create(UrlChecker(client, Request.Builder().url(url))).map { url }
+    }
+
+    /**
+     * The result is null unless the location has both a state code and a country code.
+     */
+    private fun buildCountryUrl(): String? {
+        val countryCode = App.locationSubject.value?.takeIf { it.stateCode != null }?.countryCode
+            ?: return null
+        val uri = Uri.parse(BASE_URL_SE).buildUpon()
+            .appendQueryParameter("cn", brandCode())
+            .appendQueryParameter("countrycode", countryCode).build()
+        Logger.info("Country sliderUrl: $uri")
+        return uri.toString()
     }
 
     private fun brandCode(): String {
